The tracker model stores latitude and longitude exactly as given, and the request URL writes them straight in with string concatenation. A NaN, an infinity, a latitude beyond ±90, a longitude beyond ±180, or a negative zero therefore reaches the server as "NaN", "Infinity", "123.4" or "-0.0". The same values are cached and sent again on every retry. The model should only ever hold a finite coordinate within its valid range. Anything else should read the same as a request with no location, which today is 0.0.

Right now `setLatitude` and `setLongitude` assign whatever double they receive. Nothing else in the model touches these two fields. `buildModel` never sets them, so they default to 0.0 and are cached as the string "0.0". The controller appends them raw with "&LNG=" + model.getLongitude() and "&LAT=" + model.getLatitude(). There is no encoding and no empty-string fallback like the one the string fields get.

So whatever Java's double-to-string conversion produces is what goes on the wire. For a bad value that can be "NaN", "Infinity" or "-Infinity", a latitude of 123.4 that cannot exist, or "-0.0". These are exactly the inputs that come from a failed location fix, a unit mix-up, or a corrupted cached string.

Once such a value is in the model, it is also copied into the cache. It is then replayed every time the request is sent again. That makes one bad fix a repeated bad request rather than a one-off.

The setters are the only way into these fields, so they are the right place to enforce the domain. I want one rule shared by both coordinates. A private static helper, `sanitiseCoordinate(value, limit)`, takes the coordinate and its absolute bound. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, name the bounds. Putting the constants at the top of the class and the helper after the last setter keeps the setters to a single line each.

I weighed what an invalid value should become. Throwing an `IllegalArgumentException` is what the setters' signatures might suggest. However, the model is also rebuilt from the cache when a request is retried. An exception there would probably lose the pending request over a field that is optional to begin with.

Clamping is also tempting: 91 becomes 90, and a longitude of 190 wraps to -170. But clamping invents a position at a pole, and wrapping guesses what the caller meant. The model already has a value that means "no location": the 0.0 every install and event carries today. Mapping anything unusable to 0.0 keeps that meaning. It also leaves the controller and the cache format untouched.

Each coordinate is checked on its own, so a bad latitude does not clear a good longitude. The edge cases follow from how doubles compare. NaN fails both `value < -limit` and `value > limit`, so it needs its own `Double.isNaN` test, and infinities are caught the same way by `Double.isInfinite`. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are real coordinates and stay as they are. Only values strictly beyond them are replaced.

Negative zero is the subtle one. It compares equal to 0.0, so it passes the range test and would come back unchanged. Concatenation would still print it as "-0.0". Returning a literal 0.0 whenever `value == 0.0` normalises both zeros to the one the URL and the cache already use.

Take the examples as they flow to the URL. Today `setLatitude(Double.NaN)` yields "&LAT=NaN"; with the check it yields "&LAT=0.0". Today `setLongitude(-0.0)` yields "&LNG=-0.0"; it becomes "&LNG=0.0". Today `setLatitude(123.4)` yields "&LAT=123.4"; it becomes "&LAT=0.0". `setLongitude(-180.0)` and `setLatitude(51.5)` give "-180.0" and "51.5" both before and after. Valid callers therefore see no difference, and the getters still return the plain double they always did.

The field comment on `latitude` currently only explains why both coordinates stay 0.0. It needs a sentence saying that the setters replace unusable values with 0.0, so a reader of the model knows the getters never return NaN or -0.0. The class comment says what the URL gets for unset fields, and it should mention that coordinates are always written as finite in-range numbers. Each setter gets a short doc comment stating its bound.

A test should pin down the following. NaN, positive infinity and negative infinity all become 0.0. The four inclusive bounds survive. 90.000001 and -180.000001 become 0.0. A stored negative zero comes back positive, which `1.0 / getLatitude()` being positive infinity shows. Finally, setting an invalid latitude leaves an already valid longitude untouched.

@@ -8,9 +8,17 @@
 
 /**
  * The values of one tracking request, read by OptimiseTrackerController when it builds the URL.
- * Fields the tracker never fills stay empty in the URL.
+ * Fields the tracker never fills stay empty in the URL. Latitude and longitude are always held
+ * as finite numbers within their valid range, so the URL never carries "NaN" or "Infinity".
  */
 public class OptimiseTrackerModel {
+
+    /**
+     * Absolute bounds, in degrees, that a coordinate must stay within to be kept; anything beyond
+     * them is stored as 0.0, the same value a request without a location carries.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * buildModel sets this to "" unconditionally, and the cache round-trips it under "app_key".
@@ -98,6 +106,8 @@
     private int wifiState;
     /**
      * buildModel sets neither coordinate, so both stay 0.0 and are cached as the string "0.0".
+     * The setters also store 0.0 for NaN, an infinity, a value beyond its bound or -0.0, so the
+     * getters never return any of those.
      */
     private double latitude;
     private double longitude;
@@ -330,15 +340,42 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. NaN, an infinity or a value outside -90 to 90 is replaced
+     * by 0.0, as is -0.0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitiseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. NaN, an infinity or a value outside -180 to 180 is
+     * replaced by 0.0, as is -0.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = sanitiseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number from -limit to limit inclusive,
+     * and 0.0 otherwise. A negative zero is returned as 0.0 too, since string concatenation
+     * would otherwise write it as "-0.0".
+     */
+    private static double sanitiseCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            // Also true for -0.0, which compares equal to 0.0.
+            return 0.0;
+        }
+        return value;
     }
 }
